When the device's time zone changes while the app is running, feed entries received afterwards still get a timeMillis worked out in the old zone, so it is hours off. Dates received from the server should always be interpreted in the device's current time zone.

A SimpleDateFormat takes the default time zone when it is constructed and keeps it from then on. The companion object builds serverDateFormat and the other four formatters once, when the class is first loaded. If the user travels or changes the zone setting while the process lives, serverDateFormat goes on parsing in the old zone. The comment above timeMillis says the value depends on the device's zone setting, but it really depends on the zone at class load.

Suppose the class loads in New York, the device then switches to London, and an entry arrives dated 9 PM on 15 January 2024. At present the string is read as New York time, so timeMillis becomes 1705370400000, which is 02:00 on 16 January in London. Anything that compares timeMillis with the current day probably puts the entry on the wrong day. With a formatter that uses the current zone, the result is 1705352400000, which is 21:00 on 15 January. If the zone never changes, both ways give the same value.

displayDate and filterDate hide the problem, because the string is parsed and formatted in the same stale zone and the two errors cancel out. For that reason I can't refresh serverDateFormat alone: the parsed instant would then be formatted in another zone and the texts would be wrong. Assigning the zone to each shared formatter before use would work, but it is easy to forget and it mutates objects that several threads may be using. I prefer to have each property build its formatter when it is read. The names, patterns and Locale.US stay, so the code that uses the formatters needs no change. It also ends the sharing of SimpleDateFormat instances, which are not thread-safe. The cost is a few short-lived objects per call, which should be acceptable for feed entries.

A timeMillis that was already computed before the zone change is not recalculated; only dates set afterwards benefit. A test should set the default zone to New York, call setDateFromServer, switch the default to London, call it again with the same string, and expect the second timeMillis to be five hours earlier with displayDate and filterDate unchanged. It should restore the default zone at the end. The comments on the formatters and on timeMillis also have to describe the new behaviour.

@@ -187,8 +187,8 @@
             // FILTER_FORMAT drops the time, so every entry from the same calendar day shares one
             // filterDate string.
             filterDate = filterDateFormat.format(d)
-            // SimpleDateFormat reads the server string in the default time zone, so this epoch
-            // value depends on the device's zone setting.
+            // The server string is read in the time zone the device has at the time of this call,
+            // so this epoch value depends on the device's current zone setting.
             timeMillis = d.time
         } catch (e: ParseException) {
             // An unparseable or empty server date leaves every date field empty and timeMillis at
@@ -264,14 +264,20 @@
         }
     }
 
-    // One shared set of formatters is used by every instance. Locale.US keeps weekday, month and
-    // AM/PM names in English whatever the device language is.
+    // Each read of a formatter property builds a new one, because SimpleDateFormat keeps the
+    // default time zone it was created with and would miss a later zone change. Locale.US keeps
+    // weekday, month and AM/PM names in English whatever the device language is.
     companion object {
-        private val displayDateFormat = SimpleDateFormat(TIME_DISPLAY_FORMAT, Locale.US)
-        private val serverDateFormat = SimpleDateFormat(SERVER_FORMAT, Locale.US)
-        private val filterDateFormat = SimpleDateFormat(FILTER_FORMAT, Locale.US)
-        private val postDateFormat = SimpleDateFormat(POST_DATE_FORMAT, Locale.US)
-        private val postTimeFormat = SimpleDateFormat(POST_TIME_FORMAT, Locale.US)
+        private val displayDateFormat: SimpleDateFormat
+            get() = SimpleDateFormat(TIME_DISPLAY_FORMAT, Locale.US)
+        private val serverDateFormat: SimpleDateFormat
+            get() = SimpleDateFormat(SERVER_FORMAT, Locale.US)
+        private val filterDateFormat: SimpleDateFormat
+            get() = SimpleDateFormat(FILTER_FORMAT, Locale.US)
+        private val postDateFormat: SimpleDateFormat
+            get() = SimpleDateFormat(POST_DATE_FORMAT, Locale.US)
+        private val postTimeFormat: SimpleDateFormat
+            get() = SimpleDateFormat(POST_TIME_FORMAT, Locale.US)
 
         /**
          * "hh" is the 12-hour clock, so the "a" marker is what separates morning from afternoon
